The add-track list can crash with an index error when the adapter's track list and its checked-state array fall out of step. The array is sized only once, at construction. Every row should bind safely. "Select all" should cover every row, and existing checks should be kept.

Today `checkedStates` is sized once in the constructor from `getItemCount()`. The activity builds the adapter over an empty list, so the array starts with length 0. Only an outside assignment fixes it up afterwards: `LoadTracksTask` probably writes a new array of `tracks.size()`. If the item list ever has more items than that array, `bindItem` indexes `checkedStates[position]` past the end. For example, with five items and a zero-length array, binding position 0 throws ArrayIndexOutOfBoundsException.

`setAllChecked` has the same weakness in a quieter form. It fills whatever array exists, so with a short array "select all" leaves the extra rows unchecked. The null branch in `bindItem` is also flawed: it leaves the checkbox as the recycled holder had it, which contradicts the comment above it.

I could guard the index in `bindItem` and show unchecked for out-of-range rows. That only hides the mismatch, because the click listener reads the same array through `getCheckedStates` and would still be short. Instead, I want one private helper that brings the array to `getItemCount()` before use. It creates the array when it is null and otherwise uses `Arrays.copyOf`, so the checks of rows that still exist survive and new rows start unchecked. Both `bindItem` and `setAllChecked` call it.

`checkedStates` stays public, and `LoadTracksTask` may still assign it directly. When that array already matches the count, the helper does nothing, so that path behaves exactly as now. After the helper runs, the array is never null, so the null check in `bindItem` goes away and every bind sets the checkbox. The field's comment, which says the length is set once, becomes false and needs rewording.

With five items and a zero-length array, binding position 2 now grows the array to five falses and shows the box unchecked instead of crashing. With a three-element array of {true, false, true} and five items, `setAllChecked(true)` now yields five trues rather than three. A test should pin down both cases, along with shrinking from five to three while keeping the first three states.

@@ -26,7 +26,8 @@
 
 public final class AddTrackAdapter extends BaseRecyclerAdapter {
     /**
-     * Its length is set once, from getItemCount() when the adapter is constructed.
+     * Sized from getItemCount() at construction, and resized to the current item count whenever
+     * a row is bound or all rows are checked.
      */
     public boolean[] checkedStates = null;
     /**
@@ -37,6 +38,19 @@
     public AddTrackAdapter(Context context, List list) {
         super(context, list);
         this.checkedStates = new boolean[getItemCount()];
+    }
+
+    /**
+     * Makes checkedStates as long as the current item count, keeping the states of rows that
+     * still exist and leaving new rows unchecked.
+     */
+    private void syncCheckedStates() {
+        int count = getItemCount();
+        if (checkedStates == null) {
+            checkedStates = new boolean[count];
+        } else if (checkedStates.length != count) {
+            checkedStates = Arrays.copyOf(checkedStates, count);
+        }
     }
 
     public static boolean[] getCheckedStates(AddTrackAdapter adapter) {
@@ -67,8 +81,8 @@
 
         // The checkbox is always set from the array, never left as it was, because a recycled
         // holder still shows the previous row's check.
-        if (checkedStates != null)
-            holder.trackCheck.setChecked(checkedStates[position]);
+        syncCheckedStates();
+        holder.trackCheck.setChecked(checkedStates[position]);
 
         // A new listener is made on each bind so that it captures this row's position and track,
         // replacing whatever a recycled holder had.
@@ -94,9 +108,8 @@
      * notifyDataSetChanged, as the activity does.
      */
     public final void setAllChecked(boolean checked) {
-        if (checkedStates != null) {
-            Arrays.fill(checkedStates, checked);
-        }
+        syncCheckedStates();
+        Arrays.fill(checkedStates, checked);
     }
 
     @Override
